When an activity stops without its start having been counted, the started-activity count drops below zero and stays off for every later activity. The app can then be taken for backgrounded while a screen is showing. The count should stay accurate after such a stop, so dialtone mode is recorded at the right moment.

onStop subtracts one from startedActivityCount unconditionally, then records the controller's mode when the result is zero or less. The comment there already accepts that the count can drop below zero, and the <= comparison makes sure the mode is still recorded for that one stop. Nothing in onStop brings the count back, though, so the deficit carries into everything that follows. The program holds this listener through a Lazy, so it is probably possible for it to come into being after an activity has already started, which would produce exactly such a stop.

Take a count of 0 and a stop with no counted start. Today the count becomes -1 and the mode is recorded. One start then brings it to 0 although an activity is on screen, and a second brings it to 1. When one of those two stops, the count returns to 0 and dialtoneModeAtStop is overwritten while the other is still started. If the count stops at zero instead, the same sequence gives 0, 1, 2 and then 1, and the mode is left alone until the last activity stops. Whatever else asks whether any activity is started probably compares this count with zero, so it should benefit too; that includes the decision to prompt for a mode.

I prefer refusing the subtraction at zero to loosening the places that read the count, because a reader cannot tell a deficit of one from a genuine zero. Remembering each started activity would also catch an uncounted stop that arrives while other activities are counted, which this does not. It would mean holding references to activities in a long-lived object, and that is more than the drift below zero calls for.

The uncounted stop itself should still clear firstSession and record the mode as it does now, so the comparison can become == 0 without losing that case. The comment on the field should state that the count is never negative. A test should send a stop first, then two starts and one stop with the controller's mode changed in between, and check that the recorded mode changes only after the final stop. An ordinary start and stop pair should still record it.

@@ -46,7 +46,10 @@
      * when it last left the foreground.
      */
     private boolean dialtoneModeAtStop = false;
-    // Number of activities currently started.
+    /**
+     * Number of activities currently started. Never negative: a stop that arrives while the count
+     * is zero is not subtracted, so later starts are still counted from zero.
+     */
     @GuardedBy("this")
     private int startedActivityCount = 0;
     /**
@@ -180,10 +183,14 @@
 
     public final synchronized void onStop(Activity activity) {
         this.firstSession = false;
-        this.startedActivityCount--;
-        // Uses <= 0 rather than == 0, so the mode is still recorded if the count has dropped below
-        // zero.
-        if (this.startedActivityCount <= 0) {
+        // A stop can arrive for an activity whose start was never counted. Subtracting it at zero
+        // would leave a deficit that hides the next started activity.
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        // The mode is recorded after such an uncounted stop as well, because no started activity
+        // is known at that point.
+        if (this.startedActivityCount == 0) {
             this.dialtoneModeAtStop = this.dialtoneController.isDialtoneMode();
         }
     }
